When a selected map item leads to entities from several modules, they all appear under one sticky header labelled with a single module's name. Entities should instead be grouped under a header for their own module, so each section is labelled correctly.

Today getHeaderId returns 1 for any Plan and 2 for everything else. StickyListHeaders starts a new section only when the header id changes, so every entity row falls into one section. getHeaderView builds that section's label from the entity at the position it is asked for, using getLnsModule().getName() plus a colon. If the entities come from more than one module, the others are listed under a header that names the wrong module. The comment in getHeaderView already admits this.

The label comes from the module name, so the header id should follow the module name too. I keep 1 for plans. For an entity, the id becomes 2 plus the index in lnsEntities of the first entity whose module has the same name. That id is unique per name and at least 2, so it never clashes with the plan header. I could keep a name-to-id map built in the constructor, but that needs a new field and new imports. A short scan in getHeaderId keeps the whole rule in one place. These lists are small, so the linear search does not matter.

The module name may be null. The header text already tolerates that ("null:"), so the comparison has to be null-safe rather than calling equals on a possibly null name. The final return 2 after the loop cannot be reached, because the entity itself is in lnsEntities, but the method needs it to compile. I am not reordering the entities. If the list interleaves modules, which probably does not happen, a module's header simply appears again with the correct label, which is still better than a wrong one. The stale comment in getHeaderView must be corrected. A test should check the ids of mixed-module lists and of a null module name.

Example: plans [P1, P2] and entities [A of "Shops", B of "Shops", C of "Events"]. Positions 2, 3 and 4 now all get id 2 and show one "Shops:" section. With the change they get 2, 2 and 4, giving "Shops:" over A and B and "Events:" over C. Interleaved entities [A "Shops", C "Events", D "Shops"] get ids 2, 3 and 2, so there are three correctly labelled headers.

@@ -104,8 +104,8 @@
             // Every plan header shows the title of the map module, followed by a colon.
             holder.titleView.setText(ModuleManager.getInstance().getModule(MapModuleRequest.getModuleId()).getTitle() + ":");
         } else if (item instanceof LnsEntity) {
-            // Every entity shares header id 2, so entities from different modules fall under one
-            // header whose text comes from the entity it is built for.
+            // Entities get one header id per module name (see getHeaderId), so the text taken from
+            // the entity it is built for matches every entity in that section.
             holder.titleView.setText(((LnsEntity) item).getLnsModule().getName() + ":");
         }
 
@@ -115,8 +115,19 @@
     @Override
     public long getHeaderId(int position) {
         Object item = getItem(position);
-        // Any object that is not a Plan gets id 2, so plans and entities form two groups.
-        return item instanceof Plan ? 1 : 2;
+        if (item instanceof Plan) {
+            return 1;
+        }
+        // Each entity module gets its own header: the id is 2 plus the index of the first entity of
+        // the same module name, so entities of different modules are not merged under one header.
+        String moduleName = ((LnsEntity) item).getLnsModule().getName();
+        for (int i = 0; i < lnsEntities.size(); i++) {
+            String otherName = lnsEntities.get(i).getLnsModule().getName();
+            if (moduleName == null ? otherName == null : moduleName.equals(otherName)) {
+                return 2 + i;
+            }
+        }
+        return 2;
     }
 
     /**
